The Boolean login events, modes 2 and 3, can freeze the app. If one arrives after the activity's fragment state has been saved, navigation ignores the request to go back, and the handler keeps repeating it on the main thread. The handler must always finish and still recompute the login step, even if old steps then remain on the stack. When navigation does respond, the stack must end up empty as today.

Modes 2 and 3 both look up the NavController for `R.id.login_nav_container` and call `popBackStack()` for as long as `currentBackStackEntry` is not null. After that they call `updateLoginState()`. The loop assumes that every call removes an entry. That assumption fails for fragment destinations: once the FragmentManager has saved its state, the fragment navigator logs that it is ignoring the pop and leaves the entry in place. The loop condition then never changes, so the main thread spins until the system reports the app as not responding, and `updateLoginState()` is never reached.

The obvious fix would be to stop as soon as `popBackStack()` returns false, but that result is ambiguous. It is false when the pop is ignored, and also when the last destination has been popped and nothing remains to show. What I need to know is whether the call made progress, so I compare the current entry before and after each pop. I use `===`, because the question is whether the very same entry is still on top, not whether two entries have equal contents. Since both modes contain the same loop, I move it into one private function, so that the stop rule cannot drift apart between them.

Take a stack with the steps A and B, B on top. While the state is not saved, the present loop pops B, then A, and ends when the current entry is null. The new loop does the same: the entry changes from B to A and then to null. With the state already saved, the present loop reads B, pops without effect, reads B again and never ends. The new loop makes one attempt, finds B unchanged and returns, and `updateLoginState()` runs. If pops start being ignored halfway through, the loop likewise stops at the first one that changes nothing.

In the ignored case the old entries stay on the stack, so the user can probably go back to a step that should be gone. I accept that, because the alternative today is a frozen app. Deferring the whole reset until the activity is started again would clear those entries, but it would also delay the recomputation of the step, and code that relies on the step being updated when the handler returns could break. How the Boolean events reach the handler still has to be checked. The callers I know of use modes 1, 4 and 5 through `observeLiveData`, and a source that ignores the lifecycle would be the likeliest way into the freeze.

A test should use a NavController whose pops have no effect, and assert that modes 2 and 3 both return and that `updateLoginState()` is called once. A second test should start with several entries and assert that `currentBackStackEntry` is null afterwards, which covers the start destination too. The cast to Boolean stays in both modes, so an event of another type still throws ClassCastException before the navigation is touched.

@@ -44,13 +44,7 @@
         2 -> {
             val t: Boolean = p1 as Boolean
 
-            val navController = Navigation
-                .findNavController(activity, R.id.login_nav_container)
-
-            // Pops until no entry is left, start destination included.
-            while(navController.currentBackStackEntry != null){
-                navController.popBackStack()
-            }
+            clearLoginNavigation()
 
             activity.viewModel.updateLoginState()
         }
@@ -58,12 +52,8 @@
 
         3 -> {
             val t: Boolean = p1 as Boolean
-            val navController = Navigation
-                .findNavController(activity, R.id.login_nav_container)
 
-            while(navController.currentBackStackEntry != null){
-                navController.popBackStack()
-            }
+            clearLoginNavigation()
 
             activity.viewModel.updateLoginState()
         }
@@ -79,4 +69,21 @@
             Unit
         }
     }
+
+    // Pops until no entry is left, start destination included. Stops early when a pop has no
+    // effect, as fragment destinations ignore it once the fragment state is saved.
+    private fun clearLoginNavigation() {
+        val navController = Navigation
+            .findNavController(activity, R.id.login_nav_container)
+
+        var entry = navController.currentBackStackEntry
+        while(entry != null){
+            // The result is also false after the last entry is popped, so compare entries instead.
+            navController.popBackStack()
+
+            val next = navController.currentBackStackEntry
+            if (next === entry) return
+            entry = next
+        }
+    }
 }
